When the map fragment's view is torn down while the fragment itself stays alive, for example on the back stack, the map's state is lost. Coming back shows the map set up from scratch, because the view is rebuilt with no saved state. Saving the fragment's state while it has no view still asks the already destroyed inner map view for its state. The map's state should survive view recreation and process death in both of these paths, and a destroyed map view should never be asked for its state.

The fragment forwards `onStart`, `onPause`, `onSaveInstanceState`, `onStop` and `onDestroyView` to the map view inside `mapView.mapController`. Saved state goes through only two places. In `onSaveInstanceState` the inner map view writes straight into `outState`. In `onViewCreated` the `savedInstanceState` the framework hands over goes straight to `mapView.setupMap`. That works when the whole fragment is recreated, as on a configuration change, because the framework then gives `onViewCreated` the bundle that was filled earlier.

It does not cover a fragment that outlives its view. When a fragment is replaced and put on the back stack, `onDestroyView` runs and destroys the inner map view, but the fragment instance stays. When it is popped, `onCreateView` and `onViewCreated` run again with `savedInstanceState` null, because nothing was saved through the instance-state path. So today `setupMap(null)` runs and the camera, zoom and anything else the map keeps in its state start over.

The second path is worse. While the fragment sits on the back stack without a view, the host activity can still be stopped and its state saved. Then `onSaveInstanceState` runs on this fragment. The current code only checks `mapView.mapController != null`. `mapView` is never cleared in `onDestroyView`, and the controller is probably still set, so the call reaches `onSaveInstanceState` on an inner map view that has already had `onDestroy`. At best it writes stale or empty data. At worst the map library rejects a call on a destroyed view.

So the fragment needs to remember the map's state across the gap between `onDestroyView` and the next `onViewCreated`, and to know whether a live view exists at all. I am adding two private fields. The first is a nullable `Bundle retainedMapState`. The second is a boolean `mapViewAlive` that is true only from `onViewCreated` to `onDestroyView`. Neither is public, so nothing outside the class is affected, and `isSplitMode` and `mapView` stay as they are.

In `onDestroyView` I first set `mapViewAlive` to false. Then, if the controller exists, I ask the inner map view to write its state into a fresh `Bundle` before calling its `onDestroy`, and keep that bundle. Map views of this kind probably accept `onSaveInstanceState` after `onStop` and before `onDestroy`, since the fragment already saves state in that window during normal teardown. The order of saving and then destroying matters, and a test should pin it down. The location-listener cleanup there stays exactly as it is.

`onViewCreated` then prefers the framework's `savedInstanceState` when it is non-null and falls back to the retained bundle otherwise. It clears the retained bundle, calls `setupMap`, and marks the view alive. Preferring the framework bundle keeps today's behaviour on a plain recreation. The fallback only fills the case that today passes null. Clearing the bundle once it has been used keeps a later save from re-emitting state that a newer live view has already replaced.

`onSaveInstanceState` splits on `mapViewAlive`. With a live view it does exactly what it does now: the inner map view writes into `outState` if the controller exists. Without a live view it copies the retained bundle into `outState` with `putAll`. That writes the same keys the inner map view itself wrote, so the layout of the saved state is unchanged and `setupMap` reads it the same way after a restore. I considered nesting the map state under a key of its own. That would change what a restored bundle looks like to `setupMap`, so I keep the flat layout.

Process death while the fragment is on the back stack needs one more step. The fragment is recreated through `onCreate(savedInstanceState)`, but its view may not be built until it is popped. Whether `onViewCreated` then gets that bundle depends on how the fragment library handles deferred views, so I do not want to depend on it. In `onCreate`, when `savedInstanceState` is non-null, I keep a copy as the retained state. If `onViewCreated` later gets the bundle anyway, the framework one wins and the copy is dropped. If the activity is saved again before the view exists, the copy is written out again, so the state survives a second round of process death. The copy is shallow, which is enough because nothing changes it.

Worked example one. Fragment A shows the map and the user navigates to B with A on the back stack. Today A's `onDestroyView` destroys the inner map view, and on pop `onViewCreated(null)` calls `setupMap(null)`, so the map starts fresh. With the new lines, `onDestroyView` captures bundle S from the inner map view before destroying it. On pop, `savedInstanceState` is null, so `setupMap(S)` restores the previous view of the map. `retainedMapState` goes back to null and `mapViewAlive` to true.

Worked example two. A is on the back stack without a view and the activity goes to the background. Today `onSaveInstanceState` calls into the destroyed inner map view because `mapController` is still non-null. With the new lines `mapViewAlive` is false, so `outState.putAll(S)` runs and the destroyed view is never touched. If the process then dies and A is recreated, `onCreate` copies the bundle into `retainedMapState`, and popping A later restores the map from it.

Some edge cases change nothing. If `mapController` is null when the view is destroyed, perhaps because the map never finished setting up, nothing is captured and the next view starts fresh, as today. If `onSaveInstanceState` runs with a live view but no controller, it writes nothing, also as today. `onStart`, `onResume`, `onPause` and `onStop` only run while a view exists, so they keep their current null checks and need no new guard. The header comment and the comment in `onViewCreated` get a sentence each, so they no longer say the saved state comes only from the instance-state path.

A test should check four things. Popping from the back stack passes the captured bundle to `setupMap`, not null. Saving while there is no view copies the captured keys and never calls the inner map view. A live view still writes into `outState` directly. And after a restore in which the view was never created, the state written out on the next save matches what was restored.

@@ -3,7 +3,9 @@
  * KEY_ISSPLIT argument, and forwards the fragment lifecycle to the map view inside its controller.
  * Each forward is skipped while mapController is null. The marker view is registered on EventBus
  * from onStart to onStop. Its GPS location listener is removed and cleared both on pause and on
- * view destruction, so either path leaves none attached.
+ * view destruction, so either path leaves none attached. The inner map view's state is captured
+ * when the view is destroyed, so a view rebuilt from the back stack restores it, and saving the
+ * fragment while it has no view writes that captured state instead of touching a destroyed map.
  */
 package app.combo;
 
@@ -29,9 +31,23 @@
     public boolean isSplitMode = false;
     public MapMarkerView mapView;
 
+    // Map state kept while the fragment has no view, e.g. on the back stack or after being
+    // restored before its view exists. It seeds the next onViewCreated and stands in for the
+    // inner map view in onSaveInstanceState until a new view is created.
+    @Nullable
+    private Bundle retainedMapState;
+    // True between onViewCreated and onDestroyView, the only span in which the inner map view
+    // may be asked for its state.
+    private boolean mapViewAlive = false;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored while on the back stack may get its view much later, so the map
+        // state it saved is kept until a view is created or the fragment is saved again.
+        if (savedInstanceState != null) {
+            retainedMapState = new Bundle(savedInstanceState);
+        }
         // Stays false when there are no arguments or the key is missing. It has to be read here,
         // before onCreateView passes it to the view.
         if (getArguments() != null) {
@@ -56,8 +72,12 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // setupMap receives the saved state, which onSaveInstanceState filled from the inner map
-        // view.
-        mapView.setupMap(savedInstanceState);
+        // view. A view rebuilt from the back stack gets no saved state, so the state captured
+        // when the previous view was destroyed is used instead.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState : retainedMapState;
+        retainedMapState = null;
+        mapView.setupMap(mapState);
+        mapViewAlive = true;
     }
 
     @Override
@@ -87,8 +107,14 @@
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        if (mapView.mapController != null) {
-            mapView.mapController.mapView.onSaveInstanceState(outState);
+        if (mapViewAlive) {
+            if (mapView.mapController != null) {
+                mapView.mapController.mapView.onSaveInstanceState(outState);
+            }
+        } else if (retainedMapState != null) {
+            // Without a view the inner map view is destroyed; hand on the state it wrote when it
+            // was torn down, under the same keys it would have used itself.
+            outState.putAll(retainedMapState);
         }
     }
 
@@ -102,7 +128,15 @@
 
     @Override
     public final void onDestroyView() {
-        if (mapView.mapController != null) mapView.mapController.mapView.onDestroy();
+        mapViewAlive = false;
+        if (mapView.mapController != null) {
+            // Capture the map state before destroying it: the fragment may outlive this view on
+            // the back stack and needs the state for the next view and for its own saves.
+            Bundle mapState = new Bundle();
+            mapView.mapController.mapView.onSaveInstanceState(mapState);
+            retainedMapState = mapState;
+            mapView.mapController.mapView.onDestroy();
+        }
         if (mapView.locationListener != null) {
             GpsLocationManager.getInstance().removeListener(mapView.locationListener);
             mapView.locationListener = null;
